Games that ship this SDK need a way to honour a player who declines analytics, or to pause collection for a while, such as during a tutorial or a consent screen. At present every call to logEvent or logCaught is buffered, and the upload always goes out once a session ends. The only way to stop collection is to stop calling the SDK. Please add a runtime switch that stops both recording and sending while it is off, and allows turning collection back on. Session tracking must keep working, and existing behaviour must stay the default.

Today the handler has no notion of being switched off. Each public logging method, meaning the two logCaught overloads and the five logEvent overloads, validates its arguments. It then hands the formatted object straight to metricsData.addEventObjectToList. Once the last started context ends, endSession stamps mStopTime and starts a thread running runnableToSendDataInBackground. That runnable posts pendingrun on the shared handler. When pendingrun fires, it builds the payload from fb_id and mat_id and calls postEventData whenever areEventLogsAvailable reports buffered entries. Nothing on this path asks whether the app wants metrics at all.

The gap is concrete. A host app that must respect an opt-out has two options today. It can wrap every call site with its own flag, or it can stop calling startSession and endSession. The second breaks the session bookkeeping in ctxMap and the continue-versus-new decision. Neither option stops data that was already buffered from being uploaded by a pendingrun that is already scheduled.

I want one flag owned by the handler, enabled by default so that SGAgent and the existing tests behave exactly as before. It has a public setter and a getter. I call it metricsEnabled and make it volatile. The setter and the log methods probably run on the UI thread, but pendingrun reads the flag on the shared handler's looper, and a plain field would give no visibility guarantee across those threads.

Where the flag is checked matters. The obvious single place is the buffer itself, but addEventObjectToList is also the restore path in onPostExecute, which puts back the entries of a failed upload. Those entries were recorded while collection was allowed, and silently dropping them because the flag changed while the request was in flight would lose data the app had accepted. Gating inside metricsData would also mean changing a class other code depends on. So the check goes at the top of each public log method in this handler, before argument validation. A disabled call then simply does nothing and does not log "Event/Value is null" or "Key is null OR empty" for input that would be thrown away anyway.

To avoid seven copies of the same check and message, I add a small private helper, isRecordingDisabled. It returns true and writes one debug line when the flag is off. Each log method starts by returning when the helper says so. This touches logCaught with strings, logCaught with a Throwable, and every logEvent overload, including the Map one that implements SGEventListener. Its signature stays the same, so the interface is unaffected.

Sending is the second half. I considered cancelling pendingrun in the setter with removeCallbacks, the way startSession does when a session continues. That only covers a callback already queued when the switch flips, and it depends on the handler being non-null. Instead, pendingrun checks the flag when it runs. If metrics are off, it returns without building or posting the payload, and the buffer stays untouched. Every scheduling path ends there, so one check covers them all.

I leave startSession and endSession alone on purpose. ctxMap, isSessionStarted, mStopTime and logtime keep updating while metrics are off. That way the "d" values stay measured from a real session start when collection resumes, and the ten-second continue window still works. Disabling metrics should not look to the SDK like the user left the game.

For example, take logEvent("kept") in the middle of a session. Under the present lines it always adds {"d": <ms since logtime>, "e": "kept"} to the buffer. With the new lines and the flag left at its default, the result is the same. After setMetricsEnabled(false), nothing is added and only a debug line "Metrics disabled, entry dropped" is written. A second example is pendingrun firing with entries buffered. Today it always calls postEventData. With metrics disabled it now logs "Metrics disabled, upload skipped" and returns, so areEventLogsAvailable still reports the same entries afterwards.

There is an edge case with that skip. It consumes the scheduled run. If the app re-enables metrics later in the same idle gap, the old entries are not sent at once. They wait for the next endSession to schedule a fresh pendingrun. I accept that: it keeps the rule simple, since nothing goes out while the switch is off, and nothing buffered is lost. A manual flush would be a separate feature.

A related case is the retry in onPostExecute. If a request was already in flight when the flag flipped off, its response still arrives. On failure it still restores the entries, and the mat_id re-fetch still runs, because that code lies outside pendingrun. I think that is right: the request was started while collection was allowed, and restoring only keeps data in memory. Nothing new leaves the device until a later pendingrun runs with the flag on.

The getter is there so host code and tests can read the current state without tracking it separately. The setter logs at info level, as startSession and endSession do for their transitions. The setter throws nothing, because both values are valid at any time, even before a session has started.

Two comments need updating. The class header describes the record-and-upload cycle and should say that this cycle can be switched off. The Javadoc on pendingrun says it posts only when buffered events exist, which leaves out that the flag can also suppress the post. The new field and methods get Javadoc of their own describing what is and is not paused. The other comments, such as "A null throwable is logged and dropped", still hold while metrics are enabled, and that is the only state in which those lines run.

Tests should pin a few things. The default is enabled, and the existing cases pass unchanged. With metrics disabled, logEvent("kept"), logEvent("stats", keys, values) and logCaught("caught", "message", "java.io.IOException") leave the buffer empty. Re-enabling makes the next logEvent("resumed") record again. With events buffered and metrics disabled, ending the session and running the scheduled callback sends nothing and leaves the entries in place. Invalid input while disabled, such as logEvent("event", " "), must not raise anything. Toggling the flag must not change whether a quick restart continues the previous session.

@@ -5,7 +5,8 @@
  * delayed upload is posted on the shared handler. A start within mSessionContinueTime of that stop
  * cancels the pending upload and continues the old session, while a later start resets the time
  * base. Each entry carries "d", milliseconds since the session start, and "e"; a failed upload
- * puts its entries back into the buffer.
+ * puts its entries back into the buffer. Recording and sending can be switched off at runtime
+ * with setMetricsEnabled; session tracking keeps running while it is off.
  */
 package com.calvotor.sdk.agent.handler;
 
@@ -48,6 +49,11 @@
 	 */
 	private Map<Context, Boolean> ctxMap = new WeakHashMap<Context, Boolean>();
 	private Boolean isSessionStarted = false;
+	/**
+	 * When false, the public log methods drop their entries and pendingrun sends nothing.
+	 * Volatile because pendingrun reads it on the shared handler's looper.
+	 */
+	private volatile boolean metricsEnabled = true;
 
 	private long mSessionStartTime = 0L;
 	private long mStopTime = 0L;
@@ -74,11 +80,16 @@
 
 	/**
 	 * Builds the payload with the stored fb_id and mat_id keys, and posts it only when buffered
-	 * events exist; startSession removes this callback when a session is resumed in time.
+	 * events exist and metrics are enabled; while they are disabled the buffer is left as it is.
+	 * startSession removes this callback when a session is resumed in time.
 	 */
 	private Runnable pendingrun = new Runnable() {
 		@Override
 		public void run() {
+			if (!metricsEnabled) {
+				SGLog.logDebug(TAG, "Metrics disabled, upload skipped");
+				return;
+			}
 			if (metricsData.areEventLogsAvailable()) {
 				String fbId = sharedVars.getKey("fb_id");
 				String matId = sharedVars.getKey("mat_id");
@@ -181,6 +192,18 @@
 	 */
 	private String getElapsedTimeAsString() {
 		return (SystemClock.elapsedRealtime() - logtime) + "";
+	}
+
+	/**
+	 * Checked first by every public log method, so a disabled handler drops the entry before any
+	 * validation. The restore path in postEventData does not go through this check.
+	 */
+	private boolean isRecordingDisabled() {
+		if (!metricsEnabled) {
+			SGLog.logDebug(TAG, "Metrics disabled, entry dropped");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -305,6 +328,9 @@
 	 * @param exception
 	 */
 	public void logCaught(String caught, String message, String exception) {
+		if (isRecordingDisabled()) {
+			return;
+		}
 		if (message == null || exception == null) {
 			SGLog.logError(TAG, "Invalid exceptiond data");
 			return;
@@ -317,6 +343,9 @@
 	 * Logs a caught throwable with the class and line of its top stack frame.
 	 */
 	public void logCaught(String caught, Throwable t) {
+		if (isRecordingDisabled()) {
+			return;
+		}
 		// A null throwable is logged and dropped.
 		if (t == null) {
 			SGLog.logError(TAG, "Exception cannot be null");
@@ -343,6 +372,9 @@
 	 * 
 	 */
 	public void logEvent(String eventName) {
+		if (isRecordingDisabled()) {
+			return;
+		}
 		// The cast selects the JSONObject overload, so the event is stored without "p".
 		metricsData.addEventObjectToList(formatEventDataAsJsonObject(eventName,(JSONObject)null));
 	}
@@ -356,6 +388,9 @@
 	 *            value associated with event.
 	 */
 	public void logEvent(String event, String paramValue) {
+		if (isRecordingDisabled()) {
+			return;
+		}
 		metricsData.addEventObjectToList(formatEventDataAsJsonObject(event,paramValue));
 	}
 	
@@ -370,6 +405,9 @@
 	 *            array associated with event.
 	 */
 	public void logEvent(String eventName, String key, String[] params) {
+		if (isRecordingDisabled()) {
+			return;
+		}
 		// The key must be non-blank and the array non-empty. The values are stored under the key
 		// as a JSON array, so key "mode" with params {"pvp"} becomes {"mode":["pvp"]}.
 		if (key == null || (key.length() == 0) || key.trim().length() == 0) {
@@ -403,6 +441,9 @@
 	 */
 	@Override
 	public void logEvent(String eventName, Map<String, String> paramsMap) {
+		if (isRecordingDisabled()) {
+			return;
+		}
 		if ((paramsMap == null) || (paramsMap.size() == 0)) {
 			SGLog.logError(TAG, "Param Map is null OR empty");
 			return;
@@ -425,6 +466,9 @@
 	 *            parameter values, matching keys by index.
 	 */
 	public void logEvent(String event, String[] keys, String[] param) {
+		if (isRecordingDisabled()) {
+			return;
+		}
 		// validate
 		if (keys == null) {
 			SGLog.logError(TAG, "Invalid map of events keys and values");
@@ -472,6 +516,27 @@
 			throw new IllegalArgumentException("session interval must be greater than 3 sec");
 		}
 		this.mSessionContinueTime = continueTime;
+	}
+
+	/**
+	 * Turns metrics collection on or off; it is on by default. While off, logEvent and logCaught
+	 * record nothing and the upload after a session ends is skipped, leaving already buffered
+	 * events in place until a later upload runs with metrics on. Sessions are still started,
+	 * continued and ended as usual.
+	 * 
+	 * @param enabled
+	 *            true to record and send metrics, false to pause both
+	 */
+	public void setMetricsEnabled(boolean enabled) {
+		this.metricsEnabled = enabled;
+		SGLog.logInfo(TAG, enabled ? "metrics enabled" : "metrics disabled");
+	}
+
+	/**
+	 * @return true if events and caught errors are currently recorded and sent
+	 */
+	public boolean isMetricsEnabled() {
+		return metricsEnabled;
 	}
 
 	/**
